The paged list functions call their first argument a page, but callers pass the number of items they want, such as 50. The second argument is called successParam or errorMessage, although it carries the paging cursor. getTotal asks for a user id, yet it is given a wall record's id. Anyone who trusts these signatures passes the wrong value, and it still compiles. Make the signatures and their comments say what each argument really is, including on the favourite podcast functions. Positional calls must compile and behave as before; calls that name these arguments may have to change.

The fault here is in the contract, not in a computation. Every paged function declares `page: Int`, but the presenters call `getArtists(50, null)`, `getPlaylists(50, null)` and `getTracks(50, null)`. Fifty with a null cursor makes sense only as a request for the first fifty items. A cursor-paged call has no use for a page number as well, because the cursor already says where to continue.

The second argument is wrong in the same way, and the comment above `getPlaylists` admits it: the parameter carries the paging cursor "whatever its name". Ten of the functions call it `successParam`, and `getMedia` calls it `errorMessage`. Both are String?, so the compiler accepts a message text there as readily as a cursor. A comment that warns readers not to believe the signature is weak protection, since parameter hints in an editor show the name and not the warning.

`getTotal` has the same defect. It declares `userId`, and its comment says that both counts are read by user id. The record footer, however, calls `getTotal(wallRecord.id)` and shows the result as the number of likes. A caller with a real user id would compile without complaint and probably get the count of some unrelated record. I have no such evidence about `getUnreadCount`, so its parameter stays as it is, and the comment has to stop speaking for both functions at once.

Two example calls show the effect. Someone who wants the first page of media reads `getMedia(page, errorMessage)` and writes `getMedia(1, null)`. The implementation receives 1 and null, and probably asks for a single item. Under the new signature the same call still passes 1 and null, but it now reads as a limit of 1, so the mistake is visible while the call is being written. `getArtists(50, null)` passes 50 and null both before and after, and it finally reads as what it does. No value changes at run time, which is right, because the existing positional callers already pass the correct things.

I considered keeping the names and only improving the comments, but the present comment already tries that for the cursor and leaves the misleading name in place. I also considered treating the first argument as a real page number. That would break the callers that pass 50, and a page number cannot be turned into a cursor without fetching the earlier pages. Overloads with better names are not possible either, since they would have the same parameter types and clash with the existing functions. Renaming the parameters is the smallest change that removes the trap.

The cost falls on Kotlin code that passes these arguments by name. A call such as `getTracks(page = 50, successParam = null)` compiles today and stops compiling afterwards, and Kotlin offers no alias for an old parameter name. The calls I know of are positional, but a search for named uses is still needed. A Kotlin class that overrides these functions with the old names gets a compiler warning about differing parameter names, which matters only if the build treats warnings as errors. Java callers and implementers are unaffected, and the JVM signatures keep their types.

`getFavoritePodcasts` and `getFavoritePodcastReleases` need the same correction. Their second parameter is already called `cursor`, but their first is still `page`, which they hand on to `getPodcasts` and `getPodcastReleases`. If I left them alone, the misleading name would survive on the functions the podcast page reads. Clips, users and subscribers return a Pair or Triples, yet they take the same two arguments, so they follow the same rule. I state that rule once in the interface's own comment, so that a new paged function has something to follow.

A test should use a fake implementation that records its arguments. Calling `getFavoritePodcasts(limit = 20, cursor = "abc")` should reach `getPodcasts` with 20 and "abc", and the release function should do the same with `getPodcastReleases`. Passing the arguments by name pins the new contract at compile time, while the recorded values pin the order. A positional call with 50 and null belongs beside it, to show that the existing style of call still works.

@@ -34,6 +34,9 @@
  * in-memory state the screens read. MusicLibraryApi.java declares the same operations in
  * continuation form; its callers name three of them otherwise than FavoritesRepositoryImpl
  * (getHistoryIds, addWallRecord, removeComment), which hand on here.
+ *
+ * Lists are paged by cursor: limit is how many items to ask for, never a page number, and cursor
+ * is null for the first request.
  */
 interface MusicLibraryApi {
     /**
@@ -54,24 +57,25 @@
     suspend fun getSignatures(): Signatures
     fun saveSignatures(ids: List<String>)
     /**
-     * The second parameter carries the paging cursor whatever its name. The podcast defaults at
-     * the end pass a cursor straight into it.
+     * Each call asks for up to limit items, starting at the cursor. To read on, pass a new cursor
+     * and leave the limit alone; raising the limit does not move to the next page. The podcast
+     * defaults at the end pass both straight on.
      */
-    suspend fun getPlaylists(page: Int, successParam: String?): ItemsConnection<Playlist>
-    suspend fun getArtists(page: Int, successParam: String?): ItemsConnection<Artist>
-    suspend fun getMedia(page: Int, errorMessage: String?): ItemsConnection<Media>
-    suspend fun getAlbums(page: Int, successParam: String?): ItemsConnection<Album>
-    suspend fun getTracks(page: Int, successParam: String?): ItemsConnection<Track>
-    suspend fun getLabels(page: Int, successParam: String?): ItemsConnection<Label>
-    suspend fun getPodcasts(page: Int, successParam: String?): ItemsConnection<Podcast>
-    suspend fun getPodcastReleases(page: Int, successParam: String?): ItemsConnection<PodcastRelease>
+    suspend fun getPlaylists(limit: Int, cursor: String?): ItemsConnection<Playlist>
+    suspend fun getArtists(limit: Int, cursor: String?): ItemsConnection<Artist>
+    suspend fun getMedia(limit: Int, cursor: String?): ItemsConnection<Media>
+    suspend fun getAlbums(limit: Int, cursor: String?): ItemsConnection<Album>
+    suspend fun getTracks(limit: Int, cursor: String?): ItemsConnection<Track>
+    suspend fun getLabels(limit: Int, cursor: String?): ItemsConnection<Label>
+    suspend fun getPodcasts(limit: Int, cursor: String?): ItemsConnection<Podcast>
+    suspend fun getPodcastReleases(limit: Int, cursor: String?): ItemsConnection<PodcastRelease>
     /**
      * Clips, users and subscribers return a Pair or Triples rather than an ItemsConnection, so
-     * callers unpack them by position.
+     * callers unpack them by position. They take the same limit and cursor as the lists above.
      */
-    suspend fun getClips(page: Int, successParam: String?): Pair2<String, List<Clip>>
-    suspend fun getUsers(page: Int, successParam: String?): Triplet<String, Int, List<User>>
-    suspend fun getSubscribers(page: Int, successParam: String?): Triplet<String, Int, List<User>>
+    suspend fun getClips(limit: Int, cursor: String?): Pair2<String, List<Clip>>
+    suspend fun getUsers(limit: Int, cursor: String?): Triplet<String, Int, List<User>>
+    suspend fun getSubscribers(limit: Int, cursor: String?): Triplet<String, Int, List<User>>
     /**
      * Each check has a matching send with the same id and type, and both suspend and report a
      * Boolean.
@@ -116,10 +120,11 @@
     fun addRelease(podcastRelease: PodcastRelease)
     fun removeRelease(podcastRelease: PodcastRelease)
     /**
-     * Both counts are read synchronously by Int user id.
+     * Both counts are read synchronously by an Int id, but not the same one: getTotal takes the
+     * id of the wall record whose likes are shown, not a user id.
      */
     fun getUnreadCount(userId: Int): Int
-    fun getTotal(userId: Int): Int
+    fun getTotal(wallRecordId: Int): Int
     fun hasWallRecord(wallRecord: WallRecord): Boolean
     fun hasComment(comment: Comment): Boolean
     fun addAlbum(album: Album)
@@ -141,10 +146,10 @@
     suspend fun getFavoritePodcastIds(): List<String> = getDownloadedIds()
     suspend fun getFavoriteReleaseIds(): List<String> = getRecents()
     /**
-     * The cursor goes unchanged into the second parameter of getPodcasts and getPodcastReleases.
+     * The limit and the cursor go unchanged into getPodcasts and getPodcastReleases.
      */
-    suspend fun getFavoritePodcasts(page: Int, cursor: String?): ItemsConnection<Podcast> = getPodcasts(page, cursor)
-    suspend fun getFavoritePodcastReleases(page: Int, cursor: String?): ItemsConnection<PodcastRelease> = getPodcastReleases(page, cursor)
+    suspend fun getFavoritePodcasts(limit: Int, cursor: String?): ItemsConnection<Podcast> = getPodcasts(limit, cursor)
+    suspend fun getFavoritePodcastReleases(limit: Int, cursor: String?): ItemsConnection<PodcastRelease> = getPodcastReleases(limit, cursor)
     /**
      * Adding a wall record and removing a comment forward to addCounts and removeCounts.
      */
